The three constructors of the route request each repeat the same five field assignments and differ only in where the values come from. This makes it easy to miss a field when a new source is added. Each constructor should state only its own source values, with one shared place doing the assignments. Behaviour must stay the same.

Today each public constructor (from a SearchResultModel, a SpaceGroupInterface and a ParkModel) writes origin, destination, walking, name and detail one by one. The only real differences are the destination getter, the walking flag and whether name and detail come from the source or are null. That is fifteen assignment lines for three short facts per source. A fourth source, or a new field, would need yet another copy, and forgetting one assignment would leave a field silently null or false.

I want one private constructor that takes all five values and assigns them. Each public constructor then delegates to it with this(...), naming only its own values. I keep the shared constructor private so that callers keep building requests only from the three known sources; the presenters and the map all use those public constructors. I also considered a static helper that fills fields after construction, but constructor chaining keeps every assignment in one place and leaves the field layout untouched.

Java evaluates arguments left to right, so the getters on the source objects run in the same order as before: the destination getter, then getName, then getDetail for the search result. For the parked-car case the arguments are origin, pm.getLocationParked(), true, null, null. For the space group they are origin, sg.getUniquePos(), false, sg.getName(), null, so detail stays null and the presenter can still fill it later through setDetail. The null literals cause no overload ambiguity because the private constructor is the only one with five parameters. The getters, setDetail, topLeft and bottomRight keep reading the same fields, so nothing else needs to change.

As an example, a space group named "Centro" at (40.4, -3.6) with origin (40.0, -3.7) gives destination (40.4, -3.6), walking false, name "Centro" and detail null, both now and after the change. A parked car at (40.1, -3.65) gives walking true with name and detail null, as before. A test should build one request from each source and check all five getters, and it should check topLeft and bottomRight for the example points.

@@ -21,27 +21,24 @@
     private String detail;
 
     public RouteRequestModel(LatLng origin, SearchResultModel srm) {
-        this.origin = origin;
-        this.destination = srm.getLocation();
-        this.walking = false;
-        name = srm.getName();
-        detail = srm.getDetail();
+        this(origin, srm.getLocation(), false, srm.getName(), srm.getDetail());
     }
 
     public RouteRequestModel(LatLng origin, SpaceGroupInterface sg) {
-        this.origin = origin;
-        this.destination = sg.getUniquePos();
-        this.walking = false;
-        name = sg.getName();
-        detail = null;
+        this(origin, sg.getUniquePos(), false, sg.getName(), null);
     }
 
     public RouteRequestModel(LatLng origin, ParkModel pm) {
+        this(origin, pm.getLocationParked(), true, null, null);
+    }
+
+    private RouteRequestModel(LatLng origin, LatLng destination, boolean walking, String name,
+        String detail) {
         this.origin = origin;
-        this.destination = pm.getLocationParked();
-        this.walking = true;
-        name = null;
-        detail = null;
+        this.destination = destination;
+        this.walking = walking;
+        this.name = name;
+        this.detail = detail;
     }
 
     public LatLng getOrigin() {
